The start-screen tests repeat the same mechanics in several places. The four section-button checks each spell out reading the class name of the started intent. Both permission tests unpack the last permission request by hand. The language test repeats the menu click, idle and Paper read. The force-update tests pair the config setup with the start by hand. This makes the assertions hard to scan and lets the copies drift apart. Tidy the tests so each one reads as its expectations. Every existing check must stay, and switching back to Russian should also be confirmed on the activity's locale, as the Uzbek switch already is.

The test class builds MainActivity through Robolectric and checks what the start screen does. Most tests go through start(), which calls buildActivity(MainActivity.class).setup(), takes the activity and idles the main looper. The language test cannot use start() because it needs the ActivityController itself, so it repeats the same buildActivity(...).setup() call. The two ways of launching the activity are kept in step only by hand.

The same kind of repetition shows up at each assertion site. eachButtonOpensItsSectionsHomeScreen makes four calls to ScreenTestSupport.click(activity, id).getComponent().getClassName(), one per button. Each is wrapped in an assertEquals that spans two lines, so the part that differs, the view id and the expected class, sits in the middle of the boilerplate. Both permission tests write out the same two-line Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions). The language test repeats shadowOf(controller.get()).clickMenuItem(...) followed by ScreenTestSupport.idle() twice. It also reads Paper.book().read("language") three times. Each force-update test calls remoteConfig(...) and then start() as a fixed pair.

None of this is wrong today. It does mean that a change to how a click is read, how the Paper key is named, or how a config-backed start works has to be made in several places, and missing one gives tests that quietly disagree. I want each repeated piece to have one named home, so the tests read as the expectations they pin down.

For launching, I split out a helper that returns the ActivityController after setup(). start() then becomes that helper followed by get() and the idle, and the language test calls the same helper for its controller. I keep the idle out of the shared helper on purpose. The language test today asserts that "ru" is stored right after setup() with no idle in between. Adding an idle there would change when that first read happens, and a refactor should not change what a test observes.

For the buttons, I add a helper that takes the activity and a view id and returns the class name of the component the click started. The comment that explained click's return value moves onto that helper, since that is where the chained call now lives. Leaving it in the test would describe code that is no longer there. Each button keeps its own assertEquals, so a failure still names the button that opened the wrong screen. For R.id.mobimain, the old and new forms compare MobimainActivity.class.getName() against the same string: the class name of the Intent returned by ScreenTestSupport.click. Only its spelling at the call site changes.

I considered folding the four checks into a loop over id and class pairs. A loop needs either parallel arrays or a small table type. It also makes a failure point at the loop line instead of at the button. Four one-line assertions are already short once the boilerplate is gone, so I keep them.

For the permissions, a helper returns the list built from the shadow's last requested permissions, typed as List<String>. Both tests then compare Arrays.asList(Manifest.permission.CALL_PHONE) against it. That needs java.util.List, so the imports gain that one line. The comparison is the same as before, one list against another, so a start that asks for nothing or for a different permission fails just as it does now.

The language test gets two helpers. One reads the stored value from the default Paper book under "language", typed as String so the generic read resolves. The other takes the controller and a menu item id, clicks the item on controller.get() and idles. I pass the controller and not a MainActivity on purpose. The original fetches controller.get() fresh for every click and every locale read, and I keep that pattern rather than holding one activity reference across a language switch.

With those in place the test reads as it is meant to. "ru" is stored on the first start. Choosing local_uz stores "uz" and the activity's locale is "uz". A newly opened BeelineTarifActivity also comes up in "uz". Choosing local_ru stores "ru" again. In the present lines, the switch back to Russian is checked only through the stored value. The switch to Uzbek is checked through both the stored value and the locale of controller.get(). The two directions are tested differently for no visible reason, so I add the matching locale check after choosing local_ru. For that input the stored value is "ru" today and stays "ru". The new assertion also requires language(controller.get()) to give "ru", which is what the menu is for. This is the one place where the tests get stricter, and it sharpens an existing case rather than loosening anything.

The force-update tests get a helper that calls remoteConfig with the required flag and version and then returns start(). The order matters. The header comment says the property has to point at the file before the activity starts, so the remote-config fetch reads those values. Putting both steps in one helper means no test can start the activity first and set the property afterwards. remoteConfig itself stays as it is: it still writes a fresh temp file per call and sets a_2.SOURCE_PROPERTY. dropRemoteConfigSource still clears the property after each test, so one test's config file does not reach the next test's activity.

For the inputs "true" and "2.0", the new helper writes the same two keys as today, starts and idles the activity, and hands back the MainActivity. The test then finds the latest AlertDialog showing with the title "New version available". Clicking its positive button still has to start ACTION_VIEW for market://details?id=sevenlabs.umsmobile. For "true" and "1.0", the helper does the same work, the return value is ignored as start()'s was, and the test asserts that no dialog was shown. The comments in those tests describe the versions and the dialog, not how the activity was started, so they stay true.

The fab test is not touched. It calls ScreenTestSupport.click and checks the action and data string, which are different parts of the intent from the component class name. Routing it through the button helper would not fit. The notification-channel half of the first permission test also stays as it is. getNotificationChannel("MyNotification").getId() still fails if the channel is missing.

I keep the helpers private and static, next to the existing start, remoteConfig and language helpers, and in the same comment style. They are private to the test class, so nothing else in the program depends on them. Every assertion still compares the same expected values against the same observed ones. The only difference in what the tests require is the added Russian locale check, which is the direct counterpart of the existing Uzbek one.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,10 +56,16 @@
         System.clearProperty(a_2.SOURCE_PROPERTY);
     }
 
+    private static ActivityController<MainActivity> launch() {
+        // setup() runs create, start and resume; callers that need posted work to run idle
+        // afterwards.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity start() {
-        // setup() runs create, start and resume; idling afterwards lets posted work, such as the
-        // remote-config completion, run before any assertion.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling after launch lets posted work, such as the remote-config completion, run before
+        // any assertion.
+        MainActivity activity = launch().get();
         ScreenTestSupport.idle();
         return activity;
     }
@@ -75,19 +82,26 @@
         System.setProperty(a_2.SOURCE_PROPERTY, source.getPath());
     }
 
+    private static MainActivity startWithRemoteConfig(String required, String version) throws Exception {
+        // The property has to point at the file before the activity starts, so the remote-config
+        // fetch reads those values.
+        remoteConfig(required, version);
+        return start();
+    }
+
+    private static String openedScreen(MainActivity activity, int viewId) {
+        // click returns the Intent the button started, and its component names the section screen
+        // that opens.
+        return ScreenTestSupport.click(activity, viewId).getComponent().getClassName();
+    }
+
     @Test
     public void eachButtonOpensItsSectionsHomeScreen() {
         MainActivity activity = start();
-        // click returns the Intent the button started, and its component names the section screen
-        // that opens.
-        assertEquals(MobimainActivity.class.getName(),
-                ScreenTestSupport.click(activity, R.id.mobimain).getComponent().getClassName());
-        assertEquals(UzmobMainActivity.class.getName(),
-                ScreenTestSupport.click(activity, R.id.uzmobilemain).getComponent().getClassName());
-        assertEquals(BeelineMainActivity.class.getName(),
-                ScreenTestSupport.click(activity, R.id.beelinemain).getComponent().getClassName());
-        assertEquals(VelranoMainActivity.class.getName(),
-                ScreenTestSupport.click(activity, R.id.ucellmain).getComponent().getClassName());
+        assertEquals(MobimainActivity.class.getName(), openedScreen(activity, R.id.mobimain));
+        assertEquals(UzmobMainActivity.class.getName(), openedScreen(activity, R.id.uzmobilemain));
+        assertEquals(BeelineMainActivity.class.getName(), openedScreen(activity, R.id.beelinemain));
+        assertEquals(VelranoMainActivity.class.getName(), openedScreen(activity, R.id.ucellmain));
     }
 
     @Test
@@ -103,28 +117,44 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    private static String storedLanguage() {
+        // The first start and the language menu both keep their choice under "language" in the
+        // default Paper book.
+        return Paper.book().read("language");
+    }
+
+    private static void chooseLanguage(ActivityController<MainActivity> controller, int itemId) {
+        // Idling after the click lets the switch finish before the stored value and the locale are
+        // read.
+        shadowOf(controller.get()).clickMenuItem(itemId);
+        ScreenTestSupport.idle();
+    }
+
     @Test
     public void firstStartStoresRussianAndTheMenuShowsTheChosenLanguage() {
         // On a first start nothing is stored yet, so setup must leave "ru" in the Paper book.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("ru", Paper.book().read("language"));
-        shadowOf(controller.get()).clickMenuItem(R.id.local_uz);
-        ScreenTestSupport.idle();
-        assertEquals("uz", Paper.book().read("language"));
+        ActivityController<MainActivity> controller = launch();
+        assertEquals("ru", storedLanguage());
+        chooseLanguage(controller, R.id.local_uz);
+        assertEquals("uz", storedLanguage());
         assertEquals("uz", language(controller.get()));
         // A screen opened after the switch must also come up in "uz", so the stored choice applies
         // beyond this activity.
         assertEquals("uz", language(Robolectric.buildActivity(BeelineTarifActivity.class).setup().get()));
-        shadowOf(controller.get()).clickMenuItem(R.id.local_ru);
-        ScreenTestSupport.idle();
-        assertEquals("ru", Paper.book().read("language"));
+        chooseLanguage(controller, R.id.local_ru);
+        assertEquals("ru", storedLanguage());
+        assertEquals("ru", language(controller.get()));
+    }
+
+    private static List<String> requestedPermissions(MainActivity activity) {
+        // The shadow records the last permission request the activity made.
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void startAsksForCallPhoneAndCreatesTheNotificationChannel() {
         MainActivity activity = start();
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), requestedPermissions(activity));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The manager returns null for an unknown channel id, so a missing "MyNotification"
         // channel fails here.
@@ -138,16 +168,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         MainActivity activity = start();
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), requestedPermissions(activity));
     }
 
     @Test
     public void anotherRequiredVersionPromptsAndContinueOpensTheStorePage() throws Exception {
         // A required version of "2.0" differs from the installed one, so the dialog appears; the
         // last test writes "1.0" and expects no dialog.
-        remoteConfig("true", "2.0");
-        MainActivity activity = start();
+        MainActivity activity = startWithRemoteConfig("true", "2.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New version available", shadowOf(dialog).getTitle().toString());
@@ -162,8 +190,7 @@
 
     @Test
     public void noPromptForTheInstalledVersion() throws Exception {
-        remoteConfig("true", "1.0");
-        start();
+        startWithRemoteConfig("true", "1.0");
         // Robolectric resets the latest dialog between tests, so null here means this start showed
         // no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
